The WMTS configuration stores which EPSG codes need their axes reversed as raw text, either a comma-separated list or the word all. Code holding a configuration has to interpret that text itself. Let it ask the configuration directly whether a given EPSG code is reversed, so the rule is read one way.

The field epsgsBoundingBoxReversed is a public String that defaults to null, and its comment defines a small format: EPSG codes separated by commas, or all. Nothing next to the field turns that format into an answer, so anyone who wants to know whether one code is reversed must handle the null default, the special word and the splitting. WMTSGetCapabilities copies the raw string out of the configuration, so the interpretation probably happens there or further on. The format is documented here, so the reading of it belongs here too.

I add a public query, isBoundingBoxReversed, that takes the code as an int and returns a boolean. Changing the field to a parsed collection would be tidier in isolation, but it would break code that reads the string and alter the serialized form, so the field keeps its type, name and default. A plain substring search would be shorter but wrong: with the value 4326, a question about 326 would come back true. Comparing whole entries avoids that.

Take the value "4326, 4490". Today a caller gets just that string, and a naive split leaves the second entry as " 4490" with a leading space, which does not equal "4490". With the new method, 4490 gives true because each entry is trimmed, and 3857 gives false. With the value "all", both give true. A null value gives false for every code, which fits a configuration that names nothing to reverse, and an empty string also gives false because its only entry matches no number.

I keep strictly to the documented format: all counts only when it is the whole value, in lower case, and an entry such as EPSG:4326 does not match 4326. Whether the existing consumer is more lenient still has to be checked before it switches over; nothing is switched here. A test should pin down null, all, a list with spaces, a code missing from the list, and the 326 against 4326 case. The field comment also gains a pointer to the method, so that readers of the raw text find it.

@@ -33,6 +33,7 @@
 
     /**
      * 需要颠倒坐标顺序的EPSG代码（逗号分隔），或 all
+     * 判断某个代码是否需要颠倒，请使用 {@link #isBoundingBoxReversed(int)}
      */
     public String epsgsBoundingBoxReversed = null;
 
@@ -66,6 +67,26 @@
      * New configs start with VerifyMode.DEFAULT.
      */
     public VerifyMode verifyMode = VerifyMode.DEFAULT;
+
+    /**
+     * Tells whether epsgsBoundingBoxReversed covers the given EPSG code, either by listing it or
+     * by being "all". Nothing is reversed when the field is null.
+     */
+    public boolean isBoundingBoxReversed(int epsgCode) {
+        if (this.epsgsBoundingBoxReversed == null) {
+            return false;
+        }
+        if ("all".equals(this.epsgsBoundingBoxReversed.trim())) {
+            return true;
+        }
+        String expected = String.valueOf(epsgCode);
+        for (String code : this.epsgsBoundingBoxReversed.split(",")) {
+            if (expected.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final int hashCode() {
